The count badge on a bottom tab item always switches to "99+" once the count passes 99, whichever overload sets it. A tab that needs exact three-digit counts, or one that should read "9+" early, cannot ask for that. Please let callers choose the limit for each tab item, with 99 staying the default so existing tabs look the same. Changing the limit should refresh a count that is already set, without showing or hiding the badge. Limits below 1 should count as 1, and labels of three or more characters should use the small text size.

The badge logic lives in the two `setMsgCount` overloads, one taking a `String?` and one taking an `Int?`. Each first decides visibility and works out a number, then runs a second `when` that compares the number with a literal 99. Above 99 the text becomes the literal "99+" at 9.5dp, and otherwise the count's own text is shown at 12dp.

The limit is therefore fixed in two places, and a caller has no way to influence it. A caller cannot work around it by passing a different string either. The `String?` overload parses whatever it receives with `toInt`, so a ready-made label such as "9+" throws `NumberFormatException`. The need is real even though nothing is broken for a tab that is happy with 99.

I want the limit to be a property of the tab item, because different tabs carry different kinds of counts. An extra parameter on `setMsgCount` is the obvious alternative, but then every call that updates a count has to repeat the limit, and both overloads need it. A property is set once when the tab is configured, and the count updates stay as they are. I call it `maxMsgCount`, which matches the existing method name.

An XML attribute would also suit a widget like this. It would need a new entry in the styleable array, which is outside this class, and the attributes are read by position, so adding one has to be coordinated with that array. A public property is enough for the need and touches nothing else. An attribute can be built on top of it later.

Once the limit can change, a badge that is already on screen matters. Suppose the count is 150 and the label reads "99+". If the limit is then raised to 200, the label should become "150", but the text view only holds "99+", and the real number is gone. So the item has to remember the last count, which I keep in `badgeCount`, and the setter of `maxMsgCount` draws again from it.

Remembering the number alone is not quite enough. The `String?` overload shows the caller's string and not the parsed number, so "007" is displayed as "007" today. If I redrew from the integer, changing the limit would turn it into "7". For that reason `badgeText` keeps the uncapped text next to the number, and both the first draw and the redraw use it.

Both overloads end in the same steps, so I move those steps into one private function, `showMsgCount`, which stores the pair and then sets the size and the label. Making the limit configurable in two parallel `when` blocks would leave two copies of a rule that is about to become slightly more complicated. The overloads keep what really differs between them: how they recognise an empty count and how they obtain the number.

The text size needs some thought, because today one comparison controls both the label and the size. That only works because, for a non-negative count written in plain digits without leading zeros, a label passes two characters exactly when the count passes 99. With a limit of 9, a count of 12 gives "9+", which is two characters and can stay at 12dp. With a limit of 999, a count of 120 is not capped at all, yet it has three digits and should be small. So the size depends on the length of what is shown: for a capped label I check whether the limit is above 9, and for an uncapped one whether the count is above 99.

I prefer those numeric checks to measuring the length of the label string. An uncapped "-10" or "007" has three characters but is drawn at 12dp today, and a plain length test would shrink it. With the default limit, the capped case is always "99+" at 9.5dp, and the uncapped case never exceeds 99, so it is always 12dp. That is the same result as the present comparison.

As a concrete case, take `setMsgCount("120")`. Under the present lines it parses to 120, which is above 99, so the badge shows "99+" at 9.5dp. Under the new lines with the default limit, 120 is above 99 and the limit is above 9, so it again shows "99+" at 9.5dp. With `maxMsgCount` at 999, the count is not capped but is above 99, so it shows "120" at 9.5dp. Now take `setMsgCount(12)`, which shows "12" at 12dp today. It still does so by default, but with a limit of 9 it shows "9+" at 12dp.

Limits of zero or less make no sense for this badge, since they would produce labels such as "0+" or "-5+". The setter raises them to 1 with `coerceAtLeast`. Throwing would be stricter, but a poor choice of limit only affects a small label, and I do not think it should bring down the screen. It also means a count of 0 is never above the limit, so a hidden badge never receives a capped label.

The redraw must not touch visibility. Both overloads set the badge to `GONE` for an empty or zero count, and that decision has nothing to do with the limit. `showMsgCount` therefore only writes the size and the text. Before any count has been given, `badgeText` is null, and the setter skips the redraw so that it does not overwrite whatever the layout starts with. After a null string it is skipped too, which is harmless because there is no number to cap.

The failure behaviour should also stay as it is. Non-numeric text still makes `toInt` throw after the badge has been made visible, and it throws before `showMsgCount` runs, so the remembered pair still describes the last valid count. A null `Int?` still becomes the text "null" in a badge that is `GONE`, because I keep the `count.toString()` call. `TabView` keeps a list of these items and the tab layout's binding exposes them, so leaving both `setMsgCount` signatures and the default result unchanged matters.

A test should pin the default first: 99 shows "99" at 12dp and 100 shows "99+" at 9.5dp, through both overloads. It should then cover a limit of 9 with 9 and 10, a limit of 999 with 120 and 1000, and a limit of 0 behaving as 1. It should also set 150, raise the limit to 200 and expect "150", and change the limit on a badge hidden by 0 and expect it to stay `GONE`. One thing remains to be checked on a device: "999+" is wider than any capped label used so far, and whether the badge background leaves room for it at 9.5dp probably depends on the layout.

@@ -2,7 +2,8 @@
  * Bottom-tab item that reads its icons, colours and title from XML attributes, then switches
  * between normal and selected looks and shows a dot or a count badge. The icon resources read at
  * init are the images that setSelectedState applies, and they also serve as placeholders for
- * setTabIcon's remote images.
+ * setTabIcon's remote images. The badge shows counts up to maxMsgCount as they are, and a capped
+ * label such as "99+" above that limit.
  */
 package com.caltevio.mobile.ui.widget.tab
 
@@ -32,6 +33,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Limit of the count badge for items that do not set maxMsgCount. */
+        const val DEFAULT_MAX_MSG_COUNT = 99
+
+        // Badge text sizes in dp: the small one is for labels such as "99+" or "120".
+        private const val MSG_COUNT_TEXT_SIZE = 12f
+        private const val MSG_COUNT_SMALL_TEXT_SIZE = 9.5f
+    }
+
     /**
      * Resource ids used by setSelectedState and as placeholders in setTabIcon. They are public, so
      * callers can replace them.
@@ -45,6 +55,27 @@
     private val tipView: AppCompatTextView?
     private val msgCountView: AppCompatTextView?
     private val titleView: AppCompatTextView?
+
+    // Last count given to setMsgCount and its uncapped text, kept so that a new limit can be
+    // applied to it. The text is null until a count has been set.
+    private var badgeCount = 0
+    private var badgeText: String? = null
+
+    /**
+     * Highest count that the badge shows as it is. A larger count shows this limit followed by a
+     * plus sign. Values below 1 are treated as 1.
+     *
+     * Changing the limit updates the text of a count that is already set, but never shows or
+     * hides the badge.
+     */
+    var maxMsgCount: Int = DEFAULT_MAX_MSG_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Without a count there is nothing to redraw, and the layout's own text stays.
+            if (badgeText != null) {
+                showMsgCount(badgeCount, badgeText)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_tab_item, this, true)
@@ -113,25 +144,24 @@
     }
 
     /**
-     * 设置新的消息数，会区分是否大于99
+     * 设置新的消息数，会区分是否大于 maxMsgCount（默认99）
      * @param countStr 消息数
      */
     fun setMsgCount(countStr: String?) {
         // null, empty or "0" hides the badge. Any other string is parsed with toInt, which throws
-        // NumberFormatException for non-numeric text. Example: "120" shows 99+ at 9.5dp, and "5"
-        // shows 5 at 12dp.
+        // NumberFormatException for non-numeric text. Example with the default limit: "120" shows
+        // 99+ at 9.5dp, and "5" shows 5 at 12dp.
         val count = when {
             countStr.isNullOrEmpty() || countStr == "0" -> { msgCountView?.visibility = View.GONE; 0 }
             else -> { msgCountView?.visibility = View.VISIBLE; countStr.toInt() }
         }
-        when {
-            count > 99 -> { msgCountView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f); "99+" }
-            else -> { msgCountView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f); countStr }
-        }.let {
-            msgCountView?.text = it
-        }
+        showMsgCount(count, countStr)
     }
 
+    /**
+     * 设置新的消息数，会区分是否大于 maxMsgCount（默认99）
+     * @param count 消息数
+     */
     fun setMsgCount(count: Int?) {
         val msgCount = when {
             // Same rule for an Int: null or 0 hides the badge, and a negative count shows as its
@@ -139,12 +169,27 @@
             count == null || count == 0 -> { msgCountView?.visibility = View.GONE; 0 }
             else -> { msgCountView?.visibility = View.VISIBLE; count }
         }
-        when {
-            msgCount > 99 -> { msgCountView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9.5f); "99+" }
-            else -> { msgCountView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f); count.toString() }
-        }.let {
-            msgCountView?.text = it
-        }
+        showMsgCount(msgCount, count.toString())
+    }
+
+    /**
+     * Remembers the count, then shows its own text or, above maxMsgCount, the capped label.
+     * Visibility is left to the setMsgCount overloads.
+     */
+    private fun showMsgCount(count: Int, countText: String?) {
+        badgeCount = count
+        badgeText = countText
+
+        val isCapped = count > maxMsgCount
+        // A capped label has three or more characters once the limit has two digits. An uncapped
+        // count needs the small size from three digits on. Example: a limit of 9 shows 9+ at
+        // 12dp, and a limit of 999 shows 120 at 9.5dp.
+        val isLong = if (isCapped) maxMsgCount > 9 else count > 99
+        msgCountView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isLong) MSG_COUNT_SMALL_TEXT_SIZE else MSG_COUNT_TEXT_SIZE
+        )
+        msgCountView?.text = if (isCapped) "$maxMsgCount+" else countText
     }
 
 }
